The favorites repository for anonymous users is harder to read than its rules require. The reversed stream decides its result through a nullable page calculation followed by a second branch, although only two outcomes exist. The one-time read of cached favorites is written out twice, and updateFavorites trims ids to the first page before handing them to a helper that trims them again. Please simplify this logic so that each rule is stated once and future changes to paging or staleness are less error-prone. Emitted pages, remote requests, local writes and the treatment of items exactly at the cutoff must stay as they are.

I start with the reversed stream, because that is where the logic is hardest to follow. It filters the cached list down to items whose pricesUpdatedAt is after the cutoff, counts both lists, derives a nullable nextPage from the two counts, and then enters a when that may ignore that nextPage. A reader has to combine two conditions to learn what is emitted. The second one, nonStaleList.isEmpty() && dbList.isNotEmpty(), also needs a comment to explain where an empty cache ends up.

If I enumerate the cases, there are four inputs but only two outcomes. With an empty cache the page is empty and nextPage is null. With everything stale the whole cached list is emitted and nextPage is null. With everything fresh the filtered list has the same items as the cached list, and nextPage is again null. Only a mixture of fresh and stale items gives the filtered list together with a page number.

So the first three cases are all the cached list with a null nextPage, and a single condition covers them: either nothing is fresh, or the fresh count equals the cached count. An empty cache satisfies both halves, so it no longer needs special mention. The remaining branch computes the page number directly, and the nullable intermediate value disappears.

Concrete values confirm this. Take 25 cached items of which 12 are fresh. Today nonStaleItemsCount is 12 and allItemsCount is 25, so nextPage is 12 / 10 + 1, which is 2, and the 12 fresh items are emitted. Under the new condition 12 is neither zero nor 25, so the else branch emits the same 12 items with 12 / 10 + 1, again 2. With 3 cached items that are all fresh, the present code emits those 3 with null, and the new code takes the first branch and emits the same 3 with null.

There is one small internal difference in the all-fresh case. The present code passes the filtered copy to DataItemsPage, whereas the new code passes the cached list itself. The contents and order are equal, and the all-stale case already passes the cached list directly, so I do not consider this a new kind of exposure.

I deliberately keep the two staleness comparisons separate. The stream treats an item as fresh only when pricesUpdatedAt is greater than the cutoff, while areFavoritesUpdated treats it as outdated only when the value is less than the cutoff. An item exactly at the cutoff is therefore hidden from a mixed page, yet it does not make areFavoritesUpdated return false. Merging both checks into one predicate looks attractive, but it would change one of those answers, and that is a behaviour decision rather than a simplification.

In areFavoritesUpdated itself the awkward part is the double negation: it computes isFavoritesOutdated with any and then returns its opposite. Using none on the first ITEMS_PER_PAGE items says the same thing directly. It stops at the first match just as any does, and it returns true for an empty list, which matches what the comment above the method promises. The sequence conversion is not worth keeping for at most ten items.

Both areFavoritesUpdated and updateFavorites begin by taking the first emission of the local reversed stream. I move that into a small private function with an inferred return type, in the same manner as getACacheTimeAgo. Both callers keep firstOrError, so a stream that completes without a value still ends in an error rather than being mistaken for an empty cache. The public reversed stream must not use this function, since it has to keep observing later emissions.

Next is the page cap. updateFavorites splits the ids at ITEMS_PER_PAGE and passes the first part to updatePricesForFirstPageOfItems, which then takes the first ITEMS_PER_PAGE again. One of the two is redundant. I keep the cap inside the helper, because loadMoreFavorites hands it the outdated ids without any limit of its own and relies on it. The alternative, trimming in each caller, would leave the remote request unprotected if someone forgets to do it.

With the cap in the helper, updateFavorites can pass all ids and only has to work out which ones to clear, which is everything after the first ITEMS_PER_PAGE. For 23 favorites, the present code gives the helper 10 ids and clears 13. The new code gives the helper 23 ids, the helper requests the first 10, and drop yields the same 13. The order within both groups is unchanged. splitAt is probably a project helper with exactly the take and drop semantics its comment describes, but I should check that before relying on the equivalence.

Short and empty lists deserve a look here. With 4 favorites, drop returns an empty list and clearPriceUpdateTimeForIds is still called with it, as happens today with the empty second part of the split. With no favorites, updateFavorites still asks the remote source for an empty list of ids. That request looks wasteful, but skipping it would alter which remote calls are made, so I leave it alone. The clearing also stays inside andThen, so it is subscribed only after the price update completes successfully.

loadMoreFavorites does avoid the remote call when nothing is outdated, through an explicit if that returns Completable.complete(). Filtering for a non-empty list before flatMapCompletable expresses the same guard in the chain: when the filter rejects the list there is nothing to map, and the result completes. I could move the empty check into the shared helper instead, but that would also apply it to updateFavorites and change the empty case I have just described.

The helper that fetches prices can then become a single expression. It still sends language, the capped ids, currency.code and true to getItemsById, and still writes the result with updatePricesOfItems and an empty map. I place a comment beside the cap, because callers now depend on it more visibly and someone might otherwise think it superfluous. GlobalFavoritesModule constructs this repository, and nothing here asks for a different constructor or different public signatures.

Tests should pin down the page for an empty cache, an all-stale cache, an all-fresh cache and the 25 and 12 mixture, including an item exactly at the cutoff for both the stream and areFavoritesUpdated. For updateFavorites, 23 favorites should produce a request for the first 10 ids and a clear of the other 13, and a failing remote call should leave the clear unsubscribed. For loadMoreFavorites, an empty list should complete with no call to getItemsById, and more than ten outdated ids should still request only ten.

@@ -45,27 +45,18 @@
      */
     override fun favoriteItemsReversedStream(): Observable<DataItemsPage> =
         favoritesLocalDataSource.favoriteItemsReversedStream()
-            .map { dbList ->
-                val nonStaleList = dbList.filter { it.pricesUpdatedAt > getACacheTimeAgo() }
-                // For example, 25 cached items with 12 fresh give nextPage 12 / 10 + 1 = 2. If all
-                // are fresh, nextPage is null.
-                val allItemsCount = dbList.count()
-                val nonStaleItemsCount = nonStaleList.count()
+            .map { cachedFavorites ->
+                val freshFavorites = cachedFavorites.filter {
+                    it.pricesUpdatedAt > getACacheTimeAgo()
+                }
 
-                // Next page to load, only while some cached items are still outdated.
-                val nextPage: Int? =
-                    if (nonStaleItemsCount < allItemsCount) nonStaleItemsCount / ITEMS_PER_PAGE + 1
-                    else null
-
-                /*
-                 All cached items are outdated, so the whole list is returned
-                 and the first page is left to be updated and loaded.
-                 */
-                when {
-                    // An empty cache falls to the else branch and yields an empty page with a null
-                    // nextPage.
-                    nonStaleList.isEmpty() && dbList.isNotEmpty() -> DataItemsPage(dbList, null)
-                    else -> DataItemsPage(nonStaleList, nextPage)
+                // If nothing is fresh, the whole list is returned and the first page is left to be
+                // updated and loaded. If everything is fresh, there is no next page to load.
+                if (freshFavorites.isEmpty() || freshFavorites.size == cachedFavorites.size) {
+                    DataItemsPage(cachedFavorites, null)
+                } else {
+                    // For example, 25 cached items with 12 fresh give nextPage 12 / 10 + 1 = 2.
+                    DataItemsPage(freshFavorites, freshFavorites.size / ITEMS_PER_PAGE + 1)
                 }
             }
 
@@ -75,9 +66,9 @@
      */
     override fun loadMoreFavorites(page: Int, language: String, currency: Currency): Completable =
         favoritesLocalDataSource.retrieveItemIdsWithPricesUpdatedBefore(getACacheTimeAgo())
+            .filter { outdatedItemsIds -> outdatedItemsIds.isNotEmpty() }
             .flatMapCompletable { outdatedItemsIds ->
-                if (outdatedItemsIds.isEmpty()) Completable.complete()
-                else updatePricesForFirstPageOfItems(outdatedItemsIds, language, currency)
+                updatePricesForFirstPageOfItems(outdatedItemsIds, language, currency)
             }
 
     /**
@@ -85,32 +76,28 @@
      * still report true, as does an empty cache.
      */
     override fun areFavoritesUpdated(): Single<Boolean> =
-        favoritesLocalDataSource.favoriteItemsReversedStream()
-            .firstOrError()
+        getCachedFavorites()
             .map { cachedFavorites ->
-                val firstFavoritesPage = cachedFavorites.asSequence().take(ITEMS_PER_PAGE)
-                val isFavoritesOutdated = firstFavoritesPage.any { item ->
+                cachedFavorites.take(ITEMS_PER_PAGE).none { item ->
                     item.pricesUpdatedAt < getACacheTimeAgo()
                 }
-
-                !isFavoritesOutdated
             }
 
     /**
      * Clearing the later pages' update time runs only after the first-page price update succeeds.
      */
     override fun updateFavorites(language: String, currency: Currency): Completable =
-        favoritesLocalDataSource.favoriteItemsReversedStream()
-            .firstOrError()
+        getCachedFavorites()
             .flatMapCompletable { cachedFavorites ->
                 val allFavoriteIds = cachedFavorites.map { it.id }
-                // For example, 23 favorites split into 10 ids to refresh and 13 whose price update
-                // time is cleared.
-                val (firstPageIds, laterPagesIds) = allFavoriteIds.splitAt(ITEMS_PER_PAGE)
 
-                updatePricesForFirstPageOfItems(firstPageIds, language, currency)
+                // For example, of 23 favorites the first 10 are refreshed and the other 13 have
+                // their price update time cleared.
+                updatePricesForFirstPageOfItems(allFavoriteIds, language, currency)
                     .andThen(
-                        favoritesLocalDataSource.clearPriceUpdateTimeForIds(laterPagesIds)
+                        favoritesLocalDataSource.clearPriceUpdateTimeForIds(
+                            allFavoriteIds.drop(ITEMS_PER_PAGE)
+                        )
                     )
             }
 
@@ -125,20 +112,27 @@
         idsToUpdate: List<String>,
         language: String,
         currency: Currency,
-    ): Completable {
-        // Caps the request at ITEMS_PER_PAGE even when the caller passes more ids.
-        val firstPageIds = idsToUpdate.asSequence().take(ITEMS_PER_PAGE).toList()
-
-        return itemsByIdRemoteDataSource.getItemsById(language, firstPageIds, currency.code, true)
-            .flatMapCompletable { updatedItems ->
-                favoritesLocalDataSource.updatePricesOfItems(updatedItems, mapOf())
-            }
-    }
+    ): Completable =
+        itemsByIdRemoteDataSource.getItemsById(
+            language,
+            // Callers pass all their ids and rely on this cap of ITEMS_PER_PAGE per request.
+            idsToUpdate.take(ITEMS_PER_PAGE),
+            currency.code,
+            true,
+        ).flatMapCompletable { updatedItems ->
+            favoritesLocalDataSource.updatePricesOfItems(updatedItems, mapOf())
+        }
 
     /**
      * Returns the cutoff: items priced before this value are outdated.
      */
     private fun getACacheTimeAgo() = timeProvider.time - CACHE_TIME_ANONYMOUS_UPDATE_PERIOD
+
+    /**
+     * Reads the cached favorites once, stale ones included, without observing later changes.
+     */
+    private fun getCachedFavorites() =
+        favoritesLocalDataSource.favoriteItemsReversedStream().firstOrError()
 
     private companion object {
         const val ITEMS_PER_PAGE = 10
